The retention dialog makes room for at most one wrapped line in its title and in its secondary message, so a longer server text gets too little height and can crowd or clip the content below. The dialog should grow with every estimated line. Texts of one or two lines should keep today's height.

The container height is a running total in dialogHeight, and each text contributes through a single comparison. If textWidth is greater than lineWidth, the title adds 24 dp once. If msgTextWidth is greater than lineWidth, the message adds 22 dp once. The comparison only tells me that the text wraps, not how often, so a title that needs three lines gets the same allowance as one that needs two. These texts come from retentionInfo, so their length is not fixed by the app and the dialog should cope with longer ones.

The measured width already holds the missing information. Dividing it by lineWidth and rounding up estimates the total number of lines, and subtracting one gives the lines beyond the first. I multiply the existing 24 dp and 22 dp steps by that count, so the per-line allowances stay as they are. Reading the real line count after layout would be more exact, but it would postpone a calculation that is synchronous here. One small local function next to the title calculation can serve both texts, because both are compared with the same lineWidth.

With lineWidth at 204 dp, a title measuring 230 dp adds 24 dp now and still adds 24 dp afterwards. A title measuring 500 dp also adds only 24 dp now; the division gives about 2.45, which rounds up to three lines, so it will add 48 dp. A message measuring 650 dp goes from 22 dp to 66 dp, because it is estimated at four lines. An empty title has width 0, which would give minus one extra line, so the count must not fall below zero. A width of exactly 408 dp counts as two lines and keeps its single step.

This remains an estimate: breaking at word boundaries can need one more line than the division suggests. I still have to check that the layout does not limit either text view to two lines, because the added height would then be empty space. The comment with the worked total speaks of a long title, which should now say a two-line title for its 24 dp to be right. Tests should pin widths of zero, exactly one line, just over one line, exactly two lines and just over two lines, for both the title and the message.

@@ -47,6 +47,7 @@
 import app.billing.util.RetentionClickReporter
 import app.billing.util.SubscribeAnalytics
 import java.util.HashMap
+import kotlin.math.ceil
 
 /**
  * retentionInfo.retain_product_list must hold at least one item, because show and onCancelClick
@@ -265,14 +266,17 @@
         } else {
             testPaint.measureText(titleTextStr)
         }
-        // A title measured wider than lineWidth is taken to wrap, adding DimenConverter.dpToPx(24) for the extra
-        // line. The paint only has a text size set, so this is an estimate.
-        if (textWidth > lineWidth) {
-            dialogHeight = dialogHeight.plus(DimenConverter.dpToPx(24))
-        }
-
-        // Worked total: base 256, plus 116 for banners, plus 24 for a long title, minus 26 for a
-        // blank message gives 370 dp before the agreement row adds its share.
+        // Estimates how many lines a text needs beyond its first one when it wraps at the 204 dp
+        // lineWidth. An empty text measures 0 and needs none.
+        fun extraLineCount(measuredWidth: Float): Int =
+            (ceil(measuredWidth / lineWidth).toInt() - 1).coerceAtLeast(0)
+
+        // Every extra title line adds DimenConverter.dpToPx(24). The paint only has a text size
+        // set, so this is an estimate.
+        dialogHeight = dialogHeight.plus(DimenConverter.dpToPx(24) * extraLineCount(textWidth))
+
+        // Worked total: base 256, plus 116 for banners, plus 24 for a two-line title, minus 26 for
+        // a blank message gives 370 dp before the agreement row adds its share.
         if (retentionInfo.secondary_show_text.isBlank()) {
             tvMessage.isVisible = false
             // A blank secondary text hides the message and removes its DimenConverter.dpToPx(26) share from the base
@@ -292,10 +296,9 @@
                 testPaint2.textSize = DimenConverter.dpToPxFloat(msgTextSize)
                 testPaint2.measureText(msgText)
             }
-            // A message wider than lineWidth adds DimenConverter.dpToPx(22) for a second line.
-            if (msgTextWidth > lineWidth) {
-                dialogHeight = dialogHeight.plus(DimenConverter.dpToPx(22))
-            }
+            // Every message line beyond the first adds DimenConverter.dpToPx(22).
+            dialogHeight =
+                dialogHeight.plus(DimenConverter.dpToPx(22) * extraLineCount(msgTextWidth))
         }
         btnPositive.text = retentionInfo.button_show_text
         // The name comes from the first retained product even when selectedProduct differs.
